The text-mode address decoding in WriteToCustomPage is written out four times, once for each page and half. The copies differ only in base address, column parity and a one-column shift, but each repeats its own range checks and bounds tests. Only one copy skips negative columns, and the first copy rebases Addr, so whether the second range can match depends on the one before it. Any fix to the mapping has to be made four times consistently. The mapping should be stated once, with exactly the same cells written and drawn as today.

WriteToCustomPage handles two pages. Page 1 carries attribute bytes and page 5 carries character codes. Each page has a low half starting at 0x1c0 and a high half starting at 0x21c0, both ending 0x640 bytes later, at 0x800 and 0x2800. For every half, the code subtracts the base, splits the offset into a row (offset / 0x40) and a column (offset % 0x40 * 2 plus a small adjustment), checks x < 80 and y < 25, stores the byte in attrs or syms, and calls DrawChar for that cell. That shape appears four times. Only the base, the adjustment (-1, 0, 0, +1) and the target array change.

This is a maintenance hazard more than a visible bug. The page 1 low-half copy needs an extra x >= 0 test because its -1 shift can produce a negative column, and that test sits in a nested if that none of the other copies have. Each case also reassigns Addr inside its first if, so the second if tests a value that may already be rebased. That is correct only because a rebased low-half address is always under 0x640 and so cannot reach 0x21c0, and a comment exists just to explain that. Whoever next changes a base or the row width has to keep all four copies and that reasoning in step.

I want the address-to-cell mapping in one private static helper, cellIndex. It takes the address, the base of the half and the column offset. It returns the index into the 80x25 cell arrays, or -1 when the address is outside that half or the column is off the grid. It checks Addr < base || Addr >= base + HALF_SIZE, rebases a local copy, computes y and x as today, and rejects x < 0, x >= COLUMNS or y >= ROWS. The x < 0 test covers the -1 shift of the page 1 low half and can never fire for the other three offsets, so applying it everywhere changes nothing for them.

Storing and drawing then become two small helpers, setAttr and setSym. Each ignores a negative index, writes the byte into its array, and calls drawCell. drawCell recovers the column as cell % COLUMNS and the row as cell / COLUMNS, then calls DrawChar with syms[cell] and attrs[cell]. The page 5 copies today pass Value straight to DrawChar as the symbol. Because setSym stores Value into syms[cell] first, reading it back gives the same byte. The page 1 copies already read syms for the symbol, so they match too.

With these helpers, case 1 is two calls: setAttr(cellIndex(Addr, LOW_BASE, -1), Value) and setAttr(cellIndex(Addr, HIGH_BASE, 0), Value). Case 5 is setSym with offsets 0 and +1. Neither call modifies Addr, so the question of the second range test seeing a rebased value goes away. The ranges [0x1c0, 0x800) and [0x21c0, 0x2800) are disjoint, so at most one call per case gets a non-negative index. That matches today, where at most one block acts. The comment about the rebased Addr no longer describes anything and goes. The comments giving the worked mapping of 0x1c0+0x45 stay, extended with one sentence naming the column parity of the high half, which the code used to show only implicitly.

I considered keeping the four blocks and only sharing the bounds check, or keeping a switch inside a single helper keyed by page and half. Sharing only the check still leaves four copies of the row and column arithmetic, and that arithmetic is where the halves actually differ. A switch inside the helper just moves the duplication. Passing base and column offset as arguments makes the differences between the halves readable at the call sites, as two numbers side by side, which is how the existing comments already describe them.

The geometry also deserves names. COLUMNS (80), ROWS (25), ROW_BYTES (0x40), LOW_BASE (0x1c0), HIGH_BASE (0x21c0) and HALF_SIZE (0x640) become private static final constants next to the fields. The attrs and syms arrays become COLUMNS * ROWS, which is 2000 as before. The image in the constructor becomes COLUMNS * 8 by ROWS * 8, which is 640 by 200 as before. The 8 stays a literal because it is the glyph size, and DrawChar still uses it that way. The generator array stays at 2048, since its size is tied to the ROM, not to the text grid.

Nothing a caller sees changes. The constructor signature, WriteToCustomPage, flash and getImage keep their names and behaviour. The screen is still built with new TURBO2_TXT_Screen(0, 0, new URL(url, "roms/sgen.rom")) and still produces a 640x200 image with 1x2 scaling. The new members are private, so nothing outside the class can depend on them.

First example: page 1, Addr 0x1c0. Today the low-half block rebases to offset 0, giving y = 0 and x = -1. It passes x < 80 && y < 25, fails x >= 0, and does nothing. Addr is now 0, which fails the high-half test, so nothing is drawn. With the new code, cellIndex(0x1c0, LOW_BASE, -1) computes x = -1 and returns -1. cellIndex(0x1c0, HIGH_BASE, 0) returns -1 because 0x1c0 is below 0x21c0. Both setAttr calls return early. Same result.

Second example: page 5, Addr 0x2205. Today the low-half test fails, Addr stays 0x2205, and the high-half block rebases it to 0x45 = 69. That gives y = 1 and x = 5 * 2 + 1 = 11, so syms[91] is set and DrawChar(11, 1, Value, attrs[91]) runs. With the new code, cellIndex(0x2205, LOW_BASE, 0) returns -1 because 0x2205 >= 0x800. cellIndex(0x2205, HIGH_BASE, 1) returns 11 + 1 * 80 = 91, so setSym stores Value at 91 and drawCell calls DrawChar(91 % 80 = 11, 91 / 80 = 1, syms[91], attrs[91]). Same cell, same bytes.

A third case covers the dropped columns. Page 5, Addr 0x21e8 has offset 0x28 = 40, giving x = 81. Today it fails x < 80 and is dropped. cellIndex rejects it through x >= COLUMNS and returns -1, so it is still dropped. The y >= ROWS test cannot trigger with the current constants, because the largest offset 0x63f gives row 24. I keep it anyway because the old code tested y < 25, and it keeps cellIndex correct if the half size ever changes.

A test should pin down the four worked mappings. Address 0x1c0+0x45 should land at row 1, column 9 for page 1 and row 1, column 10 for page 5. The high halves at the same offset should give column 10 for page 1 and column 11 for page 5. Page 1 offset 0 in the low half must draw nothing. Offsets whose column reaches 80 must draw nothing. Addresses just outside each range (0x1bf, 0x800, 0x21bf, 0x2800) must draw nothing. Other page numbers must be ignored. Finally, after an attribute write and then a symbol write to the same cell, the rendered pixels should use both stored bytes, which confirms that drawCell reads from the arrays in either order.

@@ -13,7 +13,7 @@
  */
 public class TURBO2_TXT_Screen implements TURBO2_Base_Screen {
     public TURBO2_TXT_Screen(int x, int y, URL url) {
-        image = new Image256(x, y, 640, 200);
+        image = new Image256(x, y, COLUMNS * 8, ROWS * 8);
         image.setScale(1, 2);
 
         try {
@@ -53,54 +53,54 @@
         switch (page) {
             case 1:
                 // Page 1 low half feeds odd columns, shifted left by one: offset 0 maps to x=-1
-                // and is skipped, 0x1c0+0x45 maps to row 1, column 9.
-                if (Addr >= 0x1c0 && Addr < 0x800) {
-                    Addr -= 0x1c0;
-                    int y = Addr / 0x40;
-                    int x = Addr % 0x40 * 2 - 1;
-                    if (x < 80 && y < 25) {
-                        if (x >= 0) {
-                            attrs[x + y * 80] = Value;
-                            DrawChar(x, y, syms[x + y * 80], Value);
-                        }
-                    }
-                }
-                // Addr was rebased above only when below 0x800, so it stays under 0x640 and this
-                // range cannot also match.
-                if (Addr >= 0x21c0 && Addr < 0x2800) {
-                    Addr -= 0x21c0;
-                    int y = Addr / 0x40;
-                    int x = Addr % 0x40 * 2;
-                    if (x < 80 && y < 25) {
-                        attrs[x + y * 80] = Value;
-                        DrawChar(x, y, syms[x + y * 80], Value);
-                    }
-                }
+                // and is skipped, 0x1c0+0x45 maps to row 1, column 9. The high half feeds even
+                // columns.
+                setAttr(cellIndex(Addr, LOW_BASE, -1), Value);
+                setAttr(cellIndex(Addr, HIGH_BASE, 0), Value);
                 break;
             case 5:
-                // Page 5 low half feeds even columns: 0x1c0+0x45 maps to row 1, column 10.
-                if (Addr >= 0x1c0 && Addr < 0x800) {
-                    Addr -= 0x1c0;
-                    int y = Addr / 0x40;
-                    int x = Addr % 0x40 * 2;
-                    if (x < 80 && y < 25) {
-                        syms[x + y * 80] = Value;
-                        DrawChar(x, y, Value, attrs[x + y * 80]);
-                    }
-                }
-                if (Addr >= 0x21c0 && Addr < 0x2800) {
-                    Addr -= 0x21c0;
-                    int y = Addr / 0x40;
-                    int x = Addr % 0x40 * 2 + 1;
-                    if (x < 80 && y < 25) {
-                        syms[x + y * 80] = Value;
-                        DrawChar(x, y, Value, attrs[x + y * 80]);
-                    }
-                }
+                // Page 5 low half feeds even columns: 0x1c0+0x45 maps to row 1, column 10. The
+                // high half feeds odd columns.
+                setSym(cellIndex(Addr, LOW_BASE, 0), Value);
+                setSym(cellIndex(Addr, HIGH_BASE, 1), Value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps an address in the half of a page starting at base to a cell index, or -1 when the
+     * address lies outside that half or the cell lies off the 80x25 grid. The column is twice the
+     * offset within the row plus columnOffset.
+     */
+    private static int cellIndex(int Addr, int base, int columnOffset) {
+        if (Addr < base || Addr >= base + HALF_SIZE)
+            return -1;
+        Addr -= base;
+        int y = Addr / ROW_BYTES;
+        int x = Addr % ROW_BYTES * 2 + columnOffset;
+        if (x < 0 || x >= COLUMNS || y >= ROWS)
+            return -1;
+        return x + y * COLUMNS;
+    }
+
+    private void setAttr(int cell, byte Value) {
+        if (cell < 0)
+            return;
+        attrs[cell] = Value;
+        drawCell(cell);
+    }
+
+    private void setSym(int cell, byte Value) {
+        if (cell < 0)
+            return;
+        syms[cell] = Value;
+        drawCell(cell);
+    }
+
+    private void drawCell(int cell) {
+        DrawChar(cell % COLUMNS, cell / COLUMNS, syms[cell], attrs[cell]);
     }
 
     /**
@@ -113,8 +113,15 @@
         return image;
     }
 
+    private static final int COLUMNS = 80;
+    private static final int ROWS = 25;
+    private static final int ROW_BYTES = 0x40;
+    private static final int LOW_BASE = 0x1c0;
+    private static final int HIGH_BASE = 0x21c0;
+    private static final int HALF_SIZE = 0x640;
+
     private Image256 image;
     private byte[] sgen = new byte[2048];
-    private byte[] attrs = new byte[2000];
-    private byte[] syms = new byte[2000];
+    private byte[] attrs = new byte[COLUMNS * ROWS];
+    private byte[] syms = new byte[COLUMNS * ROWS];
 }
